When the save-data prompt appears after a book change, the caller learns when the user confirms, because it is asked to save. It gets no signal when the user taps cancel. The dismiss callback fires in both cases, so the caller cannot tell a refusal apart. Callers should be able to register, optionally, to hear that the user declined to save, so they can react, for example by warning or resetting state.

Right now onClick treats the two buttons very differently. For bt_confirm it calls saveDataListener.saveData() and then dismiss(). For bt_cancle it only calls dismiss(). The only other callback is the dismiss listener installed in show, which calls showCountListener.setShowCount() when one is set. It fires on every dismissal, so it cannot tell a cancel from a confirm. A caller that wants to know the user declined to save today has to infer it: set a flag in saveData and check it later in setShowCount. That is fragile, and it depends on the order in which the two callbacks fire.

I want a third optional callback that only the cancel button triggers. The class already names its callbacks in its own style: a lower-case nested interface, a private field of that type named the same, and a setter that takes the qualified type. I follow that pattern with a cancelListener interface holding one method, onCancel, plus setCancelListener. I could add a cancel method to saveDataListener instead, but that breaks every existing implementer. WriteActivity3 implements saveDataListener and passes itself to setSaveDataListener, so a separate interface is the compatible choice. Passing a boolean to setShowCount has the same problem: it changes an interface other code already implements.

The new listener is optional. The one known caller never sets it, so it gets the same null check showCountListener already has. saveDataListener is left as it is. I call onCancel before dismiss(), which mirrors the confirm branch where saveData runs before dismiss(). As a result, the callback order on cancel is onCancel, then setShowCount from the dismiss listener, and then alpha goes back to 1.0. Dismissals that do not come from the cancel button do not count as a cancel. That covers a caller calling dismiss() directly, which WriteActivity3 does. Only an explicit tap on bt_cancle reports a refusal. The header comment currently says cancel "only dismisses". That stops being true, so I reword it to mention the optional cancel notification.

Take two examples. With no cancel listener set, tapping cancel does exactly what it does now: dismiss, then setShowCount if that listener is set, then alpha goes back to full. With a cancel listener set, tapping cancel calls onCancel once, then dismisses with the same follow-up. Tapping confirm never calls onCancel in either case, and it still calls saveData followed by the same dismissal path.

A test should cover three cases. A cancel tap with the listener set calls onCancel exactly once, and before setShowCount. A confirm tap never calls onCancel. A cancel tap with no listener set throws nothing and still dismisses the popup. Nothing else in the class needs to change: the layout, the text, the sizing and show stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-focusable, centred prompt with fixed text telling the user to save the current data,
  * and dims the window to alpha 0.7 while it is shown. Confirm asks the saveDataListener to save
- * and then dismisses; cancel only dismisses. Every dismissal runs the listener installed in show,
+ * and then dismisses; cancel tells the optional cancelListener, if one is set, and then dismisses.
+ * Every dismissal runs the listener installed in show,
  * which first notifies the optional showCountListener and then restores full alpha. As a result,
  * setShowCount fires after either button and after any other dismissal.
  */
@@ -105,6 +106,10 @@
 			break;
 		case R.id.bt_cancle:
 			// 取消操作
+			// The cancel listener is optional, so it is null-checked like showCountListener.
+			if(cancelListener!=null){
+				cancelListener.onCancel();
+			}
 			dismiss();
 			break;
 
@@ -120,5 +125,16 @@
 	public interface showCountListener {
 		void setShowCount();
 	}
+	
+	private cancelListener cancelListener;
+
+	public void setCancelListener(ChangeBookPopuwindow.cancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	// Called only when the user taps the cancel button, before the popup is dismissed.
+	public interface cancelListener {
+		void onCancel();
+	}
 
 }
